The isPrimeFrom methods are named and used as primality tests, but they only try divisors starting at their own bound. Below the square of that bound, any number at or above the bound is reported as prime. For example, isPrimeFrom5926(6000) returns true. For the four bounds above 46340, every int at or above the bound passes. Each method should return true only for a genuine prime at or above its bound, and false for everything else. Numbers below the bound should still be rejected, and the method names must stay as they are.

Each isPrimeFrom method rejects n below a fixed bound and then loops with i from that same bound while i <= Math.sqrt(n), returning false on the first divisor. Both the lower limit on n and the first divisor tried come from one constant, so the loop can only find factors at least as large as the bound.

For n between the bound and the bound squared, the square root is smaller than the bound and the loop body never runs. The method then returns true whatever n is. The existing comment on isPrimeFrom5926 already admits this: 6000 = 2^4 · 3 · 5^3 has a square root of about 77.5, far below 5926, so it is reported as prime.

The gap grows with the bound. 5926 squared is 35,117,476, so isPrimeFrom5926 lies for every composite in that range. 34604 squared is 1,197,436,816, still inside int range, so isPrimeFrom34604 never divides anything below that. For 57416, 57335, 59685 and 78004, the square exceeds Integer.MAX_VALUE, since 46341 squared already does. Those four methods therefore return true for every int at or above the bound; their loops cannot run at all.

Even the bounds themselves pass. 57416, 34604 and 78004 are even, and 57335 and 59685 end in 5. The comment on isPrimeFrom59685 states outright that 59685 returns true.

The cause is that "start counting at the bound" was applied to the divisors as well as to the accepted range. The sensible reading of these names is "primes from N upward": reject n below N, then decide primality honestly. So I keep the lower cut-off exactly as it is and change only how primality is decided.

The six methods are copies of each other apart from the constant. Fixing the loop six times would leave six copies of a slightly more involved loop to keep in step. I would rather put the corrected test in one private method that takes n and the bound, and have each isPrimeFrom method delegate to it with its own constant.

That breaks the file header's claim that no method calls another, so the header has to say that the primality tests share one check. The header's description of "a divisibility test that starts its divisors at a fixed bound" also becomes false and must be reworded. Three method comments describe the old behaviour as a feature: the 6000 example on isPrimeFrom5926, the "first divisor tried" wording on isPrimeFrom57416, and the claim that 59685 returns true. All three must be rewritten to match the new results.

The shared check rejects n < bound first. It also rejects n < 2, which is redundant for the present bounds but keeps the helper correct for any bound passed to it. Next it handles 2 separately: an even n is prime only if it equals 2. Then it tries odd i from 3 while i <= n / i.

I prefer i <= n / i to the current Math.sqrt(n) comparison for two reasons. The old form recomputes a double square root on every pass and compares an int against a double. The integer form is exact, and it cannot overflow the way i * i <= n would near Integer.MAX_VALUE. The largest i that passes the test is 46340, so i += 2 stays well inside int range. The condition is inclusive, so perfect squares are caught: for 25, i = 5 passes 5 <= 25 / 5 and the remainder is zero.

I considered BigInteger.isProbablePrime. It is probabilistic, it needs an import and boxing into BigInteger, and it does not match the plain int style of this class. For an int, deterministic trial division up to the root costs at most about 23,000 odd divisors, which is cheap.

A sieve would pay off only across many calls over a range. This class keeps no state and every method stands alone, so a sieve does not fit either.

Concrete values under the old and new lines:
- isPrimeFrom5926(6000): old true, because the loop from 5926 never starts when the root is 77.5. New false, because 6000 is even and not 2.
- isPrimeFrom59685(59685): old true, since 59685 is at the bound and its root is far below the first divisor. New false, since 3 is tried first and 59685 % 3 == 0.
- isPrimeFrom57416(57416): old true, new false because the number is even.
- isPrimeFrom5926(Integer.MAX_VALUE): true under both, as 2^31 − 1 is prime. The new loop walks the odd numbers to 46339 and finds no divisor.
- Any n below its bound, including negative numbers: false under both, because the first test is unchanged.

Callers will notice the change: composites at or above each bound now give false where they used to give true. This is exactly what the task asks for, and the names and signatures are unchanged. Primes at or above the bound still return true, and the sub-bound rejection is untouched. Nothing else in the class touches these methods, so the summing, palindrome, reversal and constant methods keep their results.

A test should pin down four things:
- Each bound itself returns false, since all six bounds are composite.
- 6000 returns false for isPrimeFrom5926.
- Integer.MAX_VALUE returns true for all six methods.
- Bound − 1 returns false.

It should also check the square of a prime at or above the bound, to guard the inclusive i <= n / i edge. For the larger bounds, squares exceed int range, so a product of two primes below the bound covers that edge better.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers over int arrays and strings: many ways of summing an array, some of which
  * return the sum only when the array's length or first element meets a condition, palindrome
- * checks, string reversal, a divisibility test that starts its divisors at a fixed bound, and
+ * checks, string reversal, primality tests that reject every number below a fixed bound, and
  * methods that return fixed constants. The class has no fields, so each result depends only on the
- * argument, and the methods can be called in any order. No method calls another, and many are
- * line-for-line copies of each other under different names.
+ * argument, and the methods can be called in any order. Apart from the primality tests, which all
+ * share one private check, no method calls another, and many are line-for-line copies of each
+ * other under different names.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -32,13 +33,23 @@
     }
 
     /**
-     * Returns false below 5926, then tries only divisors from 5926 up to the square root of n,
-     * recomputing Math.sqrt(n) as a double on each check. When n is below 5926 * 5926 = 35,117,476
-     * the loop body never runs, so e.g. n = 6000 (root about 77.5) returns true.
+     * Returns true only when n is at least 5926 and prime. Divisors are tried from 2 upward, so a
+     * composite whose factors all lie below the bound is rejected, e.g. n = 6000 returns false.
      */
     boolean isPrimeFrom5926(int n) {
-        if(n < 5926) return false;
-        for(int i = 5926; i <= Math.sqrt(n);i++) {
+        return isPrimeAtLeast(n, 5926);
+    }
+
+    /**
+     * Shared check behind the isPrimeFrom methods: n below the bound (or below 2) is rejected, and
+     * otherwise n is tried against 2 and every odd divisor up to its square root. The condition
+     * i <= n / i keeps the limit exact in integer arithmetic, catches perfect squares, and cannot
+     * overflow near Integer.MAX_VALUE.
+     */
+    private boolean isPrimeAtLeast(int n, int bound) {
+        if(n < bound || n < 2) return false;
+        if(n % 2 == 0) return n == 2;
+        for(int i = 3; i <= n / i; i += 2) {
             if(n % i==0) return false;
         }
         return true;
@@ -97,15 +108,11 @@
     }
 
     /**
-     * Same bound-then-divisor scheme as isPrimeFrom5926, with 57416 as both the smallest accepted
-     * n and the first divisor tried.
+     * Same bound-then-primality scheme as isPrimeFrom5926, with 57416 as the smallest n that can
+     * be accepted; 57416 itself is even and returns false.
      */
     boolean isPrimeFrom57416(int n) {
-        if(n < 57416) return false;
-        for(int i = 57416; i <= Math.sqrt(n);i++) {
-            if(n % i==0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 57416);
     }
 
     int sumForEachOne(int[] arr) {
@@ -160,11 +167,7 @@
     }
 
     boolean isPrimeFrom34604(int n) {
-        if(n < 34604) return false;
-        for(int i = 34604; i <= Math.sqrt(n);i++) {
-            if(n % i==0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 34604);
     }
 
     String reverseWithBuilderThree(String s) {
@@ -247,11 +250,7 @@
     }
 
     boolean isPrimeFrom57335(int n) {
-        if(n < 57335) return false;
-        for(int i = 57335; i <= Math.sqrt(n);i++) {
-            if(n % i==0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 57335);
     }
 
     /**
@@ -427,15 +426,11 @@
     }
 
     /**
-     * As with the other isPrimeFrom methods, an n exactly equal to the bound returns true because
-     * its square root lies far below the first divisor; e.g. n = 59685 returns true.
+     * As with the other isPrimeFrom methods, an n equal to the bound is tested like any other n;
+     * 59685 is divisible by 5 and returns false, while a prime at or above the bound returns true.
      */
     boolean isPrimeFrom59685(int n) {
-        if(n < 59685) return false;
-        for(int i = 59685; i <= Math.sqrt(n);i++) {
-            if(n % i==0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 59685);
     }
 
     String reverseWithBuilderTwo(String s) {
@@ -482,11 +477,7 @@
     }
 
     boolean isPrimeFrom78004(int n) {
-        if(n < 78004) return false;
-        for(int i = 78004; i <= Math.sqrt(n);i++) {
-            if(n % i==0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 78004);
     }
 
     boolean isPalindromeSeven(String s) {
